Typing or autocompleting an email with a leading or trailing space (keyboards often append one) makes login fail with "邮箱格式不正确", even though the address itself is valid. An email field holding only spaces gets that same format message instead of being treated as empty. Surrounding whitespace should be ignored when checking, sending and remembering the email, and the field should show the address actually used.

Right now `onClick` reads the email text exactly as typed. The emptiness check uses `emailLabel.length()`, which is the raw text length, so a field of three spaces has length 3 and passes that check. The length check and the regex then run on the untrimmed string. The pattern is anchored with `^` and `$` and allows no whitespace anywhere, so any stray space around an otherwise valid address fails the match. For "user@example.com " the raw length is 17, which is under 30, and the regex fails on the trailing space, so the user sees "邮箱格式不正确" for an address that looks right on screen. For "   " the emptiness check passes and the user gets the same format message instead of "邮箱或密码为空".

The fix is to trim the email once, right after reading it, and run every later step on the trimmed value. That covers the empty check, the 30-character limit, the regex, the `email` field in the JSON, and `loginName`, which is later stored as `last_user_name` and broadcast. The empty check then has to test `email.length()` rather than `emailLabel.length()`, so whitespace-only input counts as empty.

I considered loosening the regex to allow surrounding whitespace. I rejected that because the untrimmed string would still be sent to the server and saved as the last user name. Trimming once at the source keeps one clean value flowing through everything.

When the trimmed text differs from what is in the field, I also write it back with `setText`. That way the user sees exactly what was checked and sent, and a later tap starts from the clean value.

The password stays untouched. Spaces may legitimately be part of it, so it is still sent exactly as typed, and only a completely empty password field is rejected. The comments above the empty check and the length check describe raw text lengths, so both need rewording. The comment at `loginName` should note that the stored name is the trimmed address.

Some edge cases follow from this. A raw 30-character entry that ends in a space now becomes 29 characters and passes the length limit, which is correct because the space was never part of the address. Internal spaces are not removed, so "us er@example.com" is still rejected by the regex as before. `trim()` removes all characters at or below U+0020, which covers tabs and pasted line breaks too.

For the new behaviour: "user@example.com " becomes "user@example.com", matches the pattern, is sent as the JSON email, and replaces the field text. "   " becomes "", and the user gets "邮箱或密码为空". A test should pin down both of these cases. It should also check that an already-clean email leaves the field text unchanged, and that a password with surrounding spaces reaches the request as typed.

@@ -33,21 +33,29 @@
         LoginActivity activity = this.activity;
         int id = R.id.login_email;
         TextView emailLabel = (TextView) activity.findViewById(id);
-        String email = emailLabel.getText().toString();
+        String rawEmail = emailLabel.getText().toString();
+        // Spaces or line breaks around the address (keyboard autocomplete often appends a
+        // trailing space) are not part of it, so they are dropped before any check. The field is
+        // updated to show the address that is actually checked and sent.
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            emailLabel.setText(email);
+        }
 
         activity = this.activity;
         id = R.id.login_password;
         TextView passwordLabel = (TextView) activity.findViewById(id);
         String password = passwordLabel.getText().toString();
 
-        // TextView.length() is the length of its current text, so an empty field in either view
-        // stops here. The password gets no other check.
-        if (emailLabel.length() == 0 || passwordLabel.length() == 0) {
+        // An email that is empty or only whitespace stops here, as does an empty password field.
+        // The password is sent exactly as typed and gets no other check.
+        if (email.length() == 0 || passwordLabel.length() == 0) {
             Toast.makeText(this.activity, "邮箱或密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Emails of 30 or more characters are rejected, so at most 29 characters pass.
+        // The length is counted after trimming. Emails of 30 or more characters are rejected,
+        // so at most 29 characters pass.
         if (email.length() >= 30) {
             Toast.makeText(this.activity, "邮箱过长", Toast.LENGTH_SHORT).show();
             return;
@@ -64,8 +72,8 @@
             reqJson.put("uid", this.activity.userId);
             reqJson.put("email", email);
             reqJson.put("password", password);
-            // loginName is set only after all three puts succeed. The success callback reads it
-            // back for the stored name and the broadcast.
+            // loginName is set only after all three puts succeed, and holds the trimmed email.
+            // The success callback reads it back for the stored name and the broadcast.
             this.activity.loginName = email;
         } catch (JSONException je) {
             // A JSON error is only logged, and the request below is still sent with whatever
